When a listing card is bound to an expired ad, it keeps the new, new-construction and feature badges of the listing it showed before, so the card advertises things that are not true of the expired ad. An expired ad should show none of these badges, whether or not gestures are enabled.

In bindAd, all the badge work sits behind the condition !ad.isExpired && gesturesEnabled, which has no counterpart for an expired ad. The badges are views that live as long as the card, so skipping the block does not mean "no badges"; it means "whatever the last bind left". The comment above the condition says exactly that. The carousel adapter creates these cards, and the map controller calls bindAd on them, so one card probably serves several listings in turn, and leftovers from one reach the next.

Take a card with gesturesEnabled true. It is bound to an ad with isExpired false and isAdNew true, then to one with isExpired true. On the second bind the condition is false today, so setNewView is not called and the new badge from the first ad stays. With the change, the second bind takes the expired branch, calls setNewView(false) and sets isVisible to false on newConstructionFlag and featureBadge. If a live ad follows, the normal branch runs again and sets the badges from that ad.

The condition mixes two different reasons for skipping, and I want to separate them. Expiry is a property of the ad, so it should decide what the card shows. gesturesEnabled is a setting of the card, and its documentation promises that badges are left alone while it is false. A plain else on the existing condition would be shorter, but it would also wipe the badges of a live ad whenever gestures are off, and a caller may rely on them staying. So expiry is checked first, and gesturesEnabled only matters for ads that have not expired.

That makes the documentation of gesturesEnabled too broad, because an expired ad now hides the badges even while the flag is false. It also mentions only the new and feature badges, although the new-construction flag sits behind the same condition, so I correct both points. A test should bind a badged live ad and then an expired one, with gesturesEnabled both true and false, and expect all three badges hidden. It should also check that a live ad bound with gesturesEnabled false leaves the badges untouched.

@@ -87,8 +87,9 @@
     var galleryBlocked = false
 
     /**
-     * Whether this card takes gestures; while false, a bind leaves the new and feature badges as
-     * they were.
+     * Whether this card takes gestures; while false, binding an ad that has not expired leaves the
+     * new, new-construction and feature badges as they were. An expired ad hides them in either
+     * case.
      */
     var gesturesEnabled = true
 
@@ -273,9 +274,13 @@
             }
         }
 
-        // An expired ad also leaves the new, new-construction and feature badges as the previous
-        // bind set them.
-        if (!ad.isExpired && gesturesEnabled) {
+        // An expired ad shows no badges. They are hidden here even while gestures are disabled,
+        // or the card would keep those of the listing it was bound to before.
+        if (ad.isExpired) {
+            setNewView(false)
+            newConstructionFlag.isVisible = false
+            featureBadge.isVisible = false
+        } else if (gesturesEnabled) {
             setNewView(ad.isAdNew)
             setNewConstructionFlag(ad)
             // A visibility flag without a label gives no badge. Each bgColor option overwrites the
